In the room's playlist, every row's progress bar goes back to zero each time the row is bound, including the row of the song that is playing. Scrolling that row away and back, or redrawing the list, therefore loses how far the song has played until something draws the bar again. The adapter should accept the current song's progress and maximum through a public `setPlayingProgress(progress, max)`, show it at once if the row is bound, and keep it across rebinds, even when songs above are removed. All other rows, and callers that never report progress, should behave as today.

Binding a row fetches its `ProgressBar` and calls `setProgress(0)` without any condition. The header comment says the same: each song is listed with a progress bar reset to zero. For a row that is not playing this is right, because views are reused and an old value must not leak into another song. For the playing row it throws away a value that was correct a moment before, and the adapter has nowhere to get it back from, since the only playback state it holds is `playingPosition`.

Today the dialog fetches the bar itself with `getViewByPosition`, using `adapter.playingPosition` and `R.id.progress_bar`, and presumably writes to it from there. Such a write lives only in the view. After a rebind the bar stays empty until the next write, and if playback is paused there may be no next write for a long while; how often the dialog writes still has to be checked. The adapter is the only place that knows when a bind happens, so it should hold the progress.

The obvious small fix is to skip `setProgress(0)` on the playing row. That does not work, because the holder bound there may have just come from another row, or be new, so its bar says nothing reliable about the current song. The value has to be stored outside the view. I also want the maximum with it: the bind code never sets a max, so a bare progress number would be drawn against whatever max that bar happens to have.

The next question is what the stored value belongs to. A position is tempting, but the dialog decrements `playingPosition` in some cases, evidently when a song above the playing one goes away, and it also moves the field to other songs directly. Because the field is public and assigned straight from outside, the adapter gets no signal when it changes. So I store the `Song` object found at `playingPosition` when progress is reported, and at bind time I require both that the row is the playing one and that its song is that same object. The position can shift freely, and a different song starts from zero until its own progress arrives.

A report should also show immediately. Calling a notify method on every tick would rebind the whole row for one bar, so I remember the holder last bound as the playing row and write to its bar directly. That holder may have been reused since, so before writing I check that its `getLayoutPosition()` still equals `playingPosition`. If it does not, the value is only stored and the next bind draws it. The order of writes matters too: `ProgressBar` cuts progress to its current max, so the max has to be set first.

Take a song at position 2 that is 60000 into 240000. Under the present lines, a rebind of row 2 leaves the bar at 0. With the new lines, after `setPlayingProgress(60000, 240000)` a rebind sets the max to 240000 and the progress to 60000, a quarter full. On a fresh bar with the default max of 100, the reverse order would have cut 60000 down to 100. If the song at position 0 is then removed and `playingPosition` becomes 1, row 1 holds the same `Song` and still shows a quarter.

With `playingPosition` at -1, or past the end of the data, there is no song to attach progress to, so a report then clears what was remembered and draws nothing. If the playing song itself is removed and another takes its position, the object differs and the bar is 0. If the list is refilled with new `Song` objects, the bar also starts at 0 until the next report, which I accept rather than guess at what makes two songs equal. Returning to a song whose progress was the last reported shows that old value until a new report replaces it.

The icon branch compares `playingPosition` with the layout position already. I compute that once and use it for both the bar and the icon, so the two cannot disagree within a bind. Edit mode still takes precedence for the icons, but the bar keeps its progress there too, since editing does not stop the song. The header comment needs rewording because the reset is no longer universal. Callers that never use the new method have no remembered song, so every bind still ends in `setProgress(0)` with the max untouched.

A test should pin down that the playing row keeps 60000 of 240000 across a rebind, that any other row binds to 0, that the value follows the song when its position drops by one, and that a different song at `playingPosition` shows 0. It should also check that a report with `playingPosition` at -1 is harmless, and that a report does not touch a holder which has moved to another row. The dialog can switch to the method separately; until it does, nothing changes on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists playlist songs with a 1-based index, name, duration and a progress bar reset to zero. The
+ * Lists playlist songs with a 1-based index, name, duration and a progress bar. The bar is reset to
+ * zero, except that the playing row keeps the progress last given to setPlayingProgress. The
  * public fields editMode and playingPosition decide each row's icons. Edit mode shows a delete
  * icon whose tap passes the row position to the listener. The playing row shows a playing icon,
  * and all other rows show their index.
@@ -32,9 +33,46 @@
     public int playingPosition = -1;
     public boolean editMode;
 
+    /**
+     * Song that the progress below belongs to, or null if none is known. The song is kept instead
+     * of its position, because positions shift when a song is removed.
+     */
+    private Song progressSong;
+    private int playingProgress;
+    private int playingProgressMax;
+    /**
+     * Row last bound as the playing one. It may have been reused since, so check its position.
+     */
+    private BaseViewHolder playingHolder;
+
     public MusicPlayAdapter(List<Song> data, OnSongRemovedListener playlistDialog) {
         super(R.layout.item_music_play, data);
         this.playlistDialog = playlistDialog;
+    }
+
+    /**
+     * Reports how far the song at playingPosition has played. The value is shown at once if the row
+     * is bound, and again whenever it is rebound. Call on the main thread.
+     */
+    public void setPlayingProgress(int progress, int max) {
+        List<Song> songs = getData();
+        if (playingPosition < 0 || playingPosition >= songs.size()) {
+            progressSong = null;
+            return;
+        }
+        progressSong = songs.get(playingPosition);
+        playingProgress = progress;
+        playingProgressMax = max;
+        if (playingHolder != null && playingHolder.getLayoutPosition() == playingPosition) {
+            showPlayingProgress(playingHolder);
+        }
+    }
+
+    private void showPlayingProgress(BaseViewHolder helper) {
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        // Max goes first, since the bar cuts the progress down to its current max.
+        progressBar.setMax(playingProgressMax);
+        progressBar.setProgress(playingProgress);
     }
 
     @Override
@@ -46,8 +84,16 @@
         // Index is 1-based; position 0 shows "1".
         helper.setText(R.id.tv_music_position, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_music_name, song.getName());
-        ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        progressBar.setProgress(0);
+        boolean playing = playingPosition == helper.getLayoutPosition();
+        if (playing) {
+            playingHolder = helper;
+        }
+        if (playing && song == progressSong) {
+            showPlayingProgress(helper);
+        } else {
+            ProgressBar progressBar = helper.getView(R.id.progress_bar);
+            progressBar.setProgress(0);
+        }
 
         helper.setText(R.id.tv_music_time, CommonUtil.formatDuration((long) song.getDuration()));
         // Edit mode takes precedence, so the playing icon is hidden while editing even on the
@@ -64,7 +110,7 @@
                     playlistDialog.onSongRemoved(helper.getLayoutPosition());
                 }
             });
-        } else if (playingPosition == helper.getLayoutPosition()) {
+        } else if (playing) {
             helper.setGone(R.id.tv_music_position, false);
             helper.setGone(R.id.iv_playing, true);
             helper.setGone(R.id.iv_del, false);
